Turning a slider fraction into a bed position always drops the remainder, so on the coarse waist section a slider at 99% gives 7 instead of the maximum 8. Offer a conversion to the closest valid position, while existing conversions keep their results.

Both conversions from a fraction to a raw value cast the product to int. In getValue that is precent * maxValue, and the static lookup by type id does the same with ratio. The cast throws away everything after the decimal point, so a section reaches its maximum only when the fraction is 1.0 or more. On a section with few steps this is a visible error: the waist has a maximum of 8, so one lost step is an eighth of its travel. The static version also leaves the ratio unclamped, as its own comment says.

I don't want to change the cast itself. The presenters and the bed control code already call getControlValue, and its results feed model angles and probably the values sent to the bed, so rounding there would quietly shift what they produce. Instead I add getNearestValue beside getValue, and getNearestControlValue beside the type id lookup, because callers mostly hold a type id rather than a constant. The static one delegates to the instance one, which keeps the rounding rule in a single place. Callers have to opt in; until one does, nothing on screen changes.

Since the promise is a valid position, the new conversion also limits its result to 0..maxValue. I clamp after rounding, so the limit applies to the final integer. An unknown type id still gives -1, matching the existing lookup, so a caller can switch over without learning a new sentinel. That also means -1 can only signal an unknown section, never a slightly negative ratio.

For the waist, type id 2, a ratio of 0.99 multiplies to 7.92: the present code returns 7, the new conversion 8. A ratio of 1.2 multiplies to 9.6: the present code returns 9, beyond the maximum, and the new one returns 8. A test should pin both, plus 0.9 staying at 7, a negative ratio such as -0.5 giving 0, an unknown type giving -1, and getValue still returning 7 for 0.99.

@@ -33,6 +33,14 @@
      */
     public int getValue(float precent){
         return (int) (precent * maxValue);
+    }
+
+    /**
+     * Rounds to the closest whole value and keeps it in 0..maxValue; for example, waist at 0.99
+     * gives 8.
+     */
+    public int getNearestValue(float precent){
+        return Math.max(0, Math.min(maxValue, Math.round(precent * maxValue)));
     }
 
 
@@ -130,6 +138,21 @@
         return -1;
     }
 
+    /**
+     * @param mType
+     * @param ratio
+     * @return = ratio*max, rounded and limited to 0..max; -1 for an unknown type id
+     */
+    public static int getNearestControlValue(int mType, float ratio) {
+        for (EleBedCtrlPositionEnum eleBedCtrlPositionEnum : EleBedCtrlPositionEnum.values()) {
+            if (mType == eleBedCtrlPositionEnum.mType) {
+                return eleBedCtrlPositionEnum.getNearestValue(ratio);
+            }
+        }
+
+        return -1;
+    }
+
     public static String getCommand(int mType) {
         for (EleBedCtrlPositionEnum eleBedCtrlPositionEnum : EleBedCtrlPositionEnum.values()) {
             if (mType == eleBedCtrlPositionEnum.mType) {
